Rotating the screen or any other activity restart throws away what the user typed on the numpad. Binary mode drops back to "0x" with a positive sign, and the results disappear. The typed value and its sign should survive the restart, and the results should be shown again.

At the moment nothing is written to the instance state by this activity. On a restart the toggle's checked state probably comes back through the view hierarchy, since compound buttons save it themselves. onPostCreate then runs OCL.onClick(method) for an unchecked toggle, which sets input_field to "0x", clears the outputs and sets minus to false. input_field is a plain TextView, so its text is probably not frozen either. In decimal mode the user gets an empty field. In binary mode the user gets a fresh "0x" whatever was typed.

I want to save the text of input_field and the minus flag in onSaveInstanceState and put them back in onPostCreate. This must happen after the toggle handling, so radix, the labels and the key colours are already set for the restored mode. Only then does the saved text replace the empty state. The toggle and the text are saved at the same moment, so decimal text is never read back in binary mode or the other way round.

I could instead skip the toggle click on restore and set radix by hand. But that would duplicate the label and NumLock setup the click case already does. Reusing it and then overwriting the field is simpler.

Some edge cases need care. The outputs are not saved; they are rebuilt by calling generate on the restored text. A binary field ending in "x" has no bits, so generate is skipped for it, using the same condition OCL uses at the end of every click. A missing bundle or a bundle without the key leaves today's behaviour alone, which covers the first launch. The minus flag has to come back as well. Otherwise the next minus press on a restored "1x101" would set the sign to 1 again instead of clearing it. A test should recreate the activity through its controller and check both the field text and the outputs.

Here is a binary example. The user has "1x101" with minus true. Today, after rotation, the field shows "0x", the outputs are empty and minus is false. With the new lines the field shows "1x101", minus is true, and the outputs come from FwdInvSpm("1x101", 2). For decimal "-5", today the field comes back empty; afterwards it shows "-5" and the three outputs are regenerated with radix 10.

@@ -39,6 +39,9 @@
      * it.
      */
     Tracker mTracker; boolean minus=false;int radix=10;
+    // Keys for the typed text and the binary sign kept across a restart.
+    static final String STATE_INPUT = "extra_input";
+    static final String STATE_MINUS = "extra_minus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,19 @@
         super.onPostCreate(savedInstanceState);
         // The toggle may come back unchecked from a saved state, so radix and the field follow it.
         if (!method.isChecked()) OCL.onClick(method);
+        // After a restart such as a rotation the saved text and sign then replace that empty
+        // state, and the outputs are rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            minus = savedInstanceState.getBoolean(STATE_MINUS);
+            input_field.setText(savedInstanceState.getCharSequence(STATE_INPUT));
+            if (!(!method.isChecked() && input_field.getText().toString().endsWith("x"))) generate();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INPUT, input_field.getText());
+        outState.putBoolean(STATE_MINUS, minus);
     }
     void analytics(){
         // The cast assumes the manifest declares App as the application class; the tracker is kept
